Remote users who are already on stage when the class starts can be missing from the speaker panel. Media that arrives before class start is turned away by the class-started check. Class start then only raises the started flag, so nobody hears about that media until the user's next speak change. A teacher who joined early without video also never triggers the camera-off state.

When the class starts, the panels should receive the latest media of each remote user that was turned away for this reason, after the started flag. Media that already got through should not be sent again.

The speak queue stream passes each remote user's media through a filter with three conditions: the user is not the current user, `classStartedFilter` accepts the media, and `nonMixModeUserFilter` accepts it. Only what survives reaches `notifyRemotePlayableChanged` and, for a teacher without video, `showPresenterIn`. `ClassStartedFilter` lives elsewhere, but by its name and use it probably rejects media while the class has not started, perhaps with exceptions for some roles.

The cause is that this rejection is final, although the condition behind it is temporary. The other two conditions describe whose media it is or how the room is mixed, so dropping is reasonable there. Being early is different, because the same media becomes valid once the class starts. The handler for `observableOfClassStart` sets `isClassStarted` to true and does nothing else, so nothing in this class brings the rejected media back.

Take a user "42" whose media arrives with video and audio on before class start, and assume the class filter rejects it. At present the value vanishes in the filter, class start sets the flag, and `notifyRemotePlayableChanged` never carries "42" unless the speak queue emits that user again. With the new code the media waits in `heldMedia` under "42", and class start sets the flag and then posts it. If "42" turns video off before the start, the second media replaces the first, so only the audio-only state is posted.

I considered replaying everything in `activeMedia` at class start, since that map already stores media per user. It also contains the current user's own media and media that already passed the filter, so a replay would need extra conditions and would still repeat notifications. A separate map of what the class check turned away says exactly what is owed. It is a `LinkedHashMap`, so users are posted in the order in which they first arrived, and a later media for the same user keeps that position. Accepted media removes any waiting entry for its user, so an older state cannot be posted over a newer one.

Threading matters here. The class check currently runs before `observeOn`, on whatever thread the speak queue uses. If media were rejected there and stored after the class start handler had run on the main thread, it would wait for a start that has already happened. I therefore evaluate the class check after `observeOn`, on the same thread as the class start handler. A media is then handled either before the start, and held, or after it, and checked against the new state. Holding and posting also need no locking.

The mix-mode check moves to the moment of posting, so held media is judged by the room's state at class start instead of its state on arrival. The teacher check stays together with the post, which means that a teacher held with `isVideoOn` false now reaches `showPresenterIn` at class start too. The flag is set before the held media goes out, because panels may consult `isClassStarted` when they react. I copy the held values and clear the map before posting, so observers that run during the post never meet a half-emptied map.

The three filters become lazy properties because the posting code is now reached from two subscriptions. The constructor keeps its single `routerViewModel` parameter, so `BaseSpeakFragment` still creates the view model as it does today. It still has to be checked whether some observer of `isClassStarted` asks the speak queue for its users again; if so, a user may be notified twice with the same state, which should be harmless.

A test should emit two media for one remote user before class start and expect nothing, then start the class and expect only the second, after the flag. It should also cover a teacher without video, media that passed the class check and must not repeat, and the current user's media, which must never be posted.

@@ -19,26 +19,24 @@
     // the latest media of each user on stage
     private val activeMedia = HashMap<String, IMediaModel>()
 
+    // the latest media of each remote user turned away before class start, posted at class start; main thread only
+    private val heldMedia = LinkedHashMap<String, IMediaModel>()
+
+    private val classStartedFilter by lazy { ClassStartedFilter(routerViewModel) }
+    private val nonMixModeUserFilter by lazy { NonMixModeUserFilter(routerViewModel) }
+    private val teacherMediaFilter by lazy { TeacherMediaFilter(routerViewModel) }
+
     override fun subscribe() {
         val speakQueueVM = liveRoom.speakQueueVM
-        val classStartedFilter = ClassStartedFilter(routerViewModel)
-        val nonMixModeUserFilter = NonMixModeUserFilter(routerViewModel)
-        val teacherMediaFilter = TeacherMediaFilter(routerViewModel)
         // the users on stage, then each speak answer or end: the current user's own media is the recorder's
         speakQueueVM.observableOfActiveUsers
                 .flatMap { Observable.fromIterable(it) }
                 .mergeWith(speakQueueVM.observableOfSpeakResponse)
                 .doOnNext { activeMedia[it.user.userId] = it }
-                .filter { it.user.userId != liveRoom.currentUser.userId && classStartedFilter(it) && nonMixModeUserFilter(it) }
+                .filter { it.user.userId != liveRoom.currentUser.userId }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    routerViewModel.notifyRemotePlayableChanged.value = it
-                    // the teacher is in without video: the main area shows its camera-off state
-                    if (teacherMediaFilter(it) && !it.isVideoOn) {
-                        routerViewModel.showPresenterIn.value = it
-                    }
-                }
+                .subscribe { onRemoteMedia(it) }
         speakQueueVM.observableOfMediaControl
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
@@ -55,7 +53,10 @@
         liveRoom.observableOfClassStart
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { routerViewModel.isClassStarted.value = true }
+                .subscribe {
+                    routerViewModel.isClassStarted.value = true
+                    postHeldMedia()
+                }
         liveRoom.observableOfClassEnd
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Posts a remote user's media, or holds it for class start if the class has not started yet.
+     */
+    private fun onRemoteMedia(media: IMediaModel) {
+        if (classStartedFilter(media)) {
+            heldMedia.remove(media.user.userId)
+            postRemoteMedia(media)
+        } else {
+            heldMedia[media.user.userId] = media
+        }
+    }
+
+    private fun postHeldMedia() {
+        val held = heldMedia.values.toList()
+        heldMedia.clear()
+        held.forEach { postRemoteMedia(it) }
+    }
+
+    private fun postRemoteMedia(media: IMediaModel) {
+        if (!nonMixModeUserFilter(media)) return
+        routerViewModel.notifyRemotePlayableChanged.value = media
+        // the teacher is in without video: the main area shows its camera-off state
+        if (teacherMediaFilter(media) && !media.isVideoOn) {
+            routerViewModel.showPresenterIn.value = media
+        }
+    }
+
+    /**
      * The presenter's media as the speak queue last told it; a presenter not on stage has neither audio nor video.
      */
     private fun presenterMedia(presenter: String): IMediaModel {
